The permission entries on the settings screen can get stuck. Once a permission has been refused and the system has stopped asking for it, tapping the "denied" entry does nothing visible, so the user has no way forward from that screen. The entries are also only read when the screen is first built. If the user grants a permission in the system settings and comes back, the screen still says "denied". Each entry should show the real state whenever the screen comes back. A refusal the system will not ask about again should offer to open the app's system settings page, where the permission can still be granted.

The permission part of the settings screen runs in three steps. In the fragment's onCreate, readPermissionsState checks WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO with ContextCompat.checkSelfPermission. A granted permission only sets its summary. A denied one sets the "denied" summary and attaches a click listener that calls ActivityCompat.requestPermissions with MyValues.permissionRequestCode. The activity's onRequestPermissionsResult ignores the request code and the results and swaps in a new PrefsFragment, so the state is read again.

That design has two gaps. The first is the refusal the system will no longer ask about: the user ticked "don't ask again", or on newer platforms refused twice. After that, requestPermissions returns a denial without showing anything. The result handler rebuilds the fragment, the entry still reads "denied", and from the user's side the tap did nothing. The screen presents a tappable entry that leads nowhere, and nothing points to the one place where the permission can still be granted.

The second gap is staleness. The state is read only in onCreate, and the only things that rebuild the fragment are a permission result, a reset, or the activity being recreated, as on a theme change. Suppose the user leaves the app, grants RECORD_AUDIO in the system settings and switches back. The activity resumes without being recreated, so the summary still says "denied". Tapping it requests a permission that is already granted, which works out in the end but is clumsy. The granted branch also never clears a listener, so a fragment that ran the denied branch earlier would keep its request listener even once the permission is granted.

Both gaps come from reading the state at one fixed moment. The natural fix is to read it whenever the fragment resumes. I am adding onResume to PrefsFragment, which calls readPermissionsState. I am also taking the call out of onCreate, because onResume always runs right after onCreate and keeping both would read twice. This covers returning from the system settings, returning from another app, and returning from the permission request itself. The system's request dialog is an activity in front of ours, so our activity pauses and resumes around it. The result callback is delivered before that resume, so by the time onResume runs, checkSelfPermission already reflects the user's answer.

That makes the fragment rebuild in onRequestPermissionsResult unnecessary, so I am dropping it. Rebuilding the whole fragment to refresh three summaries was heavy-handed anyway: it inflated the XML again and rebuilt the widget colour pickers. I considered keeping the rebuild and adding onResume beside it. That would read the state twice for no gain and leave two mechanisms doing one job.

The result handler now inspects what it is given. It returns early if requestCode is not MyValues.permissionRequestCode. It then walks permissions and grantResults side by side, bounded by both lengths. When the result list is empty because the request was interrupted, the loop simply does not run. For any entry that is not PERMISSION_GRANTED and for which ActivityCompat.shouldShowRequestPermissionRationale is false, the system will not show its dialog again, so the handler shows one confirmation dialog and stops. After an ordinary first refusal, the rationale call returns true, so no extra dialog appears and the user can simply tap again.

For the dialog I am reusing what the file already has and adding no new resources. The title is R.string.denied and the cancel button is R.string.cancel, as in the reset dialog. The positive button is the platform's android.R.string.ok. A confirm dialog fits better than jumping straight into the system settings: the rationale check is also false right after the user ticks "don't ask again" in the system dialog, and sending them off the screen at that moment, unasked, would be rude. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs the android.net.Uri and android.provider.Settings imports. The dialog code follows the style of the reset dialog in the fragment, with anonymous DialogInterface.OnClickListener classes and an empty negative handler.

The three copy-pasted branches in readPermissionsState turn into one private helper that takes the preference key and the permission name, and readPermissionsState calls it three times with the same pairs as today: "permissionStore" with WRITE_EXTERNAL_STORAGE, "permissionCamera" with CAMERA, and "permissionsRecord" with RECORD_AUDIO. The helper looks up the preference once. When the permission is granted, it sets the "granted" summary and clears the click listener with null, so a granted entry is inert even if an earlier pass attached a listener. When the permission is denied, it sets "denied" and attaches the request listener. The permission string has to be final so the anonymous listener can capture it. I am folding the branches together partly because the fix needs the same listener-clearing in all three, and doing it once is less error-prone than repeating it three times.

Take the camera with "don't ask again" already in effect. Today a tap calls requestPermissions, the callback receives grantResults of PERMISSION_DENIED for CAMERA, a new fragment is built, and the entry again says "denied", with nothing else visible. With the new lines, the same callback finds the result not granted and shouldShowRequestPermissionRationale(CAMERA) false, and shows the dialog. OK opens the app's details page. When the user grants the camera there and comes back, the fragment's onResume reads PERMISSION_GRANTED, the summary becomes "granted" and the listener is cleared.

Take the other path: recording is refused at first and later granted in the system settings while this screen sits in the background. Today the activity resumes with the summary still "denied", and a tap fires a pointless request. With the new lines, onResume runs readPermissionsState, and the entry reads "granted" without any tap.

Other cases: below API 23, permissions are granted at install, so every entry reads "granted", has no listener, and the handler is never called. The reset path still replaces the fragment and recreates the activity, and the new fragment reads the permissions in its onResume like any other. Rotating the screen recreates the fragment, which again reads the state on resume. The requestCode check keeps the handler from acting on a request with a different code, although today every request from this screen uses the same one.

Several comments become false and need rewriting. The file header says a permission result rebuilds the fragment. The javadoc on onRequestPermissionsResult says results are not inspected. The javadoc on readPermissionsState says the result handler rebuilds the fragment and does not tell requests apart. The inline note says a granted entry does nothing because no listener was ever attached, whereas now any earlier listener is actively cleared. Nothing outside this file should notice: readPermissionsState and PrefsFragment keep their names, and the fragment is still found at android.R.id.content. The tests that fetch the fragment through findFragmentById and look up "backUp" keep working.

A test should pin down both behaviours. First, with a permission granted only after the fragment is up, resuming the activity should flip that entry's summary to the granted text and leave it with no click listener. Second, calling onRequestPermissionsResult with MyValues.permissionRequestCode, a denied result, and the rationale check returning false should show a dialog whose positive button launches the application-details settings intent for this package. The same call with the rationale check returning true should show nothing, and so should a different request code.

@@ -4,9 +4,10 @@
  * hides the colour pickers for each widget slot and reports whether storage, camera and recording
  * permissions are granted. After setup, the fragment listens for shared-preference changes and
  * reacts to each key by refreshing a title, updating the notification or alarm, rebuilding the
- * widget pickers, or recreating the activity when the theme changes. A permission result or a
- * reset rebuilds the fragment so everything is read again. Leaving the screen updates the app
- * widgets.
+ * widget pickers, or recreating the activity when the theme changes. A reset rebuilds the
+ * fragment so everything is read again, and the permission entries are checked again each time
+ * the screen resumes. A permission the system will no longer ask for leads to an offer to open
+ * the app's system settings page. Leaving the screen updates the app widgets.
  */
 package com.talsavia.scvoicememo;
 
@@ -16,12 +17,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -60,13 +63,44 @@
     }
 
     /**
-     * The request code and grant results are not inspected. Rebuilding the fragment is enough
-     * because readPermissionsState checks the live permission state again.
+     * Nothing is rebuilt here: the fragment checks the live permission state in its onResume,
+     * which follows this callback. If a permission was refused and the system will not ask for it
+     * again, a tap on its entry would do nothing, so the app's system settings page is offered.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        //refresh setting activity again
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new PrefsFragment()).commit();
+        if (requestCode != MyValues.permissionRequestCode) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                offerAppSettings();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks before leaving the screen, because the rationale check is also false right after the
+     * user chose not to be asked again.
+     */
+    private void offerAppSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.denied))
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //do nothing
+            }
+        }).show();
     }
 
     /**
@@ -89,7 +123,8 @@
             displayAppTheme();
             displayColumnNum();
             setWidgetColorPlate(sharedPreferences);
-            readPermissionsState();
+            // Permission entries are read in onResume, which runs right after this and again each
+            // time the screen comes back.
             // Reset asks for confirmation first, and only the positive button changes anything.
             getPreferenceScreen().findPreference("resetToDefault").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -214,46 +249,33 @@
         }
 
         /**
-         * Each of the three permissions gets the same check. If granted, only the summary is set.
-         * If denied, the summary says so and a click starts a request. The result arrives in the
-         * activity's onRequestPermissionsResult, which rebuilds this fragment. All three share one
-         * request code, and the result handler does not tell them apart.
+         * Each of the three permissions gets the same check, run from onResume so a change made
+         * in the system settings shows as soon as the screen comes back. All three share one
+         * request code; the activity's result handler looks at each returned permission.
          */
         private void readPermissionsState() {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                getPreferenceScreen().findPreference("permissionStore").setSummary(getString(R.string.granted));
+            showPermissionState("permissionStore", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            showPermissionState("permissionCamera", Manifest.permission.CAMERA);
+            showPermissionState("permissionsRecord", Manifest.permission.RECORD_AUDIO);
+        }
+
+        /**
+         * If granted, the summary is set and any click listener is dropped. If denied, the summary
+         * says so and a click starts a request.
+         */
+        private void showPermissionState(String prefKey, final String permission) {
+            Preference permissionPreference = getPreferenceScreen().findPreference(prefKey);
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                permissionPreference.setSummary(getString(R.string.granted));
+                // A listener left from an earlier denied state is cleared, so a granted entry
+                // does nothing when tapped.
+                permissionPreference.setOnPreferenceClickListener(null);
             } else {
-                getPreferenceScreen().findPreference("permissionStore").setSummary(getString(R.string.denied));
-                // The click listener is only attached while permission is denied, so a granted
-                // entry does nothing when tapped.
-                getPreferenceScreen().findPreference("permissionStore").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                permissionPreference.setSummary(getString(R.string.denied));
+                permissionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MyValues.permissionRequestCode);
-                        return true;
-                    }
-                });
-            }
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                getPreferenceScreen().findPreference("permissionCamera").setSummary(getString(R.string.granted));
-            } else {
-                getPreferenceScreen().findPreference("permissionCamera").setSummary(getString(R.string.denied));
-                getPreferenceScreen().findPreference("permissionCamera").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, MyValues.permissionRequestCode);
-                        return true;
-                    }
-                });
-            }
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                getPreferenceScreen().findPreference("permissionsRecord").setSummary(getString(R.string.granted));
-            } else {
-                getPreferenceScreen().findPreference("permissionsRecord").setSummary(getString(R.string.denied));
-                getPreferenceScreen().findPreference("permissionsRecord").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, MyValues.permissionRequestCode);
+                        ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, MyValues.permissionRequestCode);
                         return true;
                     }
                 });
@@ -313,6 +335,14 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Permissions can change while this screen is in the background, in the system
+            // settings or through a request dialog, so they are checked again on every resume.
+            readPermissionsState();
+        }
+
+        @Override
         public void onDestroy() {
             // The listener is removed before the fragment is torn down, pairing with the
             // registration in onCreate so a destroyed fragment gets no more change callbacks.
